The VIP order list model sends its requests even when a value they depend on is absent. Asking to cancel an order without a service record id, loading a page with a missing or non-numeric page number, or doing either with no stored user id all produce a request that cannot succeed. Whatever failure follows does not say what was wrong.

Such requests should not be sent. The returned Observable should fail instead, with a message naming the action and the bad or missing value. Nothing should be thrown at the caller directly, and requests with usable values must stay as they are.

Both request methods in this model build a sorted parameter map and put in whatever they are given. In cancelVipOrder the serviceMainId argument goes straight into the map, and the result of PreferenceUtils.getUserId2() does too. In getVipOrder the stored user id is treated the same way, and nothing looks at pageNo before the map is started. The only value that gets any attention is month, where an empty one means "no filter" and the key is left out.

The cause of the trouble is that optional and required values are not told apart. A missing month has a meaning, but a cancellation without a record id has none, and neither does a bill list for nobody. When such a value is null or empty, the failure happens somewhere further down: probably in the HTTP layer for a null map value, or on the server for an empty one. Either way the message is unlikely to say that the user id was absent, which is the one fact that would help.

I want the check here, because this is the last place where the values still have names and a purpose. The result should travel through the Observable, not be thrown. Both methods already promise an Observable, so a subscriber has one route for failure, and an exception thrown while the chain is being assembled would bypass it. Observable.error fits that without a new import. I use IllegalArgumentException for a bad argument and IllegalStateException for the absent user id, since the caller can correct the first but not the second.

The other option is to attach context to every failure by wrapping errors that come back from NetUtils. I decide against it. A shared error handler probably picks its text by exception type, and wrapping a network exception would hide that type from it. Failures from requests that are really sent therefore pass through untouched.

Take cancelVipOrder("") with a stored user id of "42". Today the map holds method=submitTalentVipOrder, serviceMainId as an empty string and userId=42, and it is sent. With the check, no map is built and the subscriber gets "Cannot cancel VIP order: service record id is missing". For getVipOrder("abc", "") the present code carries on to build its map; afterwards the Observable fails with "Cannot load VIP orders: page number is not a whole number: abc". With getVipOrder("1", "") and the same user the parameters are what they are now, still without month.

The page check is deliberately narrow. It refuses null, empty and anything that is not purely digits, so "-1" and " 1" fail, while "0" passes because I do not know whether the server counts from zero or one. I leave month alone, as its format is not stated here, and username as well, since the user id is what identifies the account. Arguments are checked before the user id, so a call that is wrong in both ways reports the argument. The user id is read once into a local, so the value checked is the value sent.

Injection is unaffected: the generated factory builds the model from the repository manager and the application, and that constructor keeps its signature. What still has to be checked is the subscriber side. If the presenter retries on error, a refused call will probably be repeated a few times before it surfaces, which is harmless but slow. If it shows exception messages to users, the English wording may need mapping to a resource. The class header should also say that some requests are refused, since it currently describes only sending.

Tests should pin down each refusal for null and empty values, a non-numeric page, and the exception type and message for both actions. They should also confirm that the call itself does not throw and that nothing reaches NetUtils in those cases, while a valid page and a valid record id still do. TextUtils and PreferenceUtils need an Android-capable test environment, so a plain JVM test will probably not be enough.

@@ -3,6 +3,10 @@
  * through NetUtils to the app domain, returning the parsed reply as an Observable. getVipOrder
  * fetches one page, optionally filtered by month, and cancelVipOrder sends a request for a single
  * service record. Both read the user id from PreferenceUtils on every call.
+ *
+ * A request that lacks a value it cannot do without is not sent. The returned Observable then fails
+ * with an IllegalArgumentException for a bad argument, or with an IllegalStateException when no user
+ * id is stored; the message names the action and the value.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model;
 
@@ -30,6 +34,12 @@
 @ActivityScope
 public class VipOrderListModel extends BaseModel implements VipOrderListContract.Model
 {
+    // Openings of the error messages, telling which of the two requests was refused.
+    private static final String LOAD_REFUSED = "Cannot load VIP orders: ";
+    private static final String CANCEL_REFUSED = "Cannot cancel VIP order: ";
+    // The reason shared by both requests.
+    private static final String NO_USER_ID = "no user id is stored, please sign in again";
+
     private Application application;
 
     @Inject
@@ -50,11 +60,23 @@
     @Override
     public Observable<VipOrderVo> getVipOrder(String pageNo, String month)
     {
+        // Problems are reported through the Observable, not thrown, so that the subscriber
+        // receives them in onError like any other failure.
+        if (TextUtils.isEmpty(pageNo))
+            return Observable.error(new IllegalArgumentException(
+                    LOAD_REFUSED + "page number is missing"));
+        if (!TextUtils.isDigitsOnly(pageNo))
+            return Observable.error(new IllegalArgumentException(
+                    LOAD_REFUSED + "page number is not a whole number: " + pageNo));
+        String userId = PreferenceUtils.getUserId2();
+        if (TextUtils.isEmpty(userId))
+            return Observable.error(new IllegalStateException(LOAD_REFUSED + NO_USER_ID));
+
         // TreeMap keeps keys sorted, so the parameters come out as method, month, pageNo,
         // pageSize, userId, username regardless of insertion order.
         Map<String, String> map = new TreeMap<>();
         map.put("method", "loadTalentBillList");
-        map.put("userId", PreferenceUtils.getUserId2());
+        map.put("userId", userId);
         map.put("username", PreferenceUtils.getUsername2());
         // A null or empty month leaves the key out entirely rather than sending an empty value.
         if (!TextUtils.isEmpty(month))
@@ -68,9 +90,17 @@
     @Override
         public Observable<BaseJson> cancelVipOrder(String serviceMainId )
         {
+                // Without the record id the server cannot tell which order is meant.
+                if (TextUtils.isEmpty(serviceMainId))
+                        return Observable.error(new IllegalArgumentException(
+                                        CANCEL_REFUSED + "service record id is missing"));
+                String userId = PreferenceUtils.getUserId2();
+                if (TextUtils.isEmpty(userId))
+                        return Observable.error(new IllegalStateException(CANCEL_REFUSED + NO_USER_ID));
+
                 Map<String, String> map = new TreeMap<>();
                 map.put("method", "submitTalentVipOrder");
-                map.put("userId", PreferenceUtils.getUserId2());
+                map.put("userId", userId);
                 map.put("serviceMainId", serviceMainId);
 
                 // The reply is parsed as a bare BaseJson, with no typed payload.
